Every outcome of the settings list load forces the view model's progress flag down. That suits a standalone load. It does not suit a caller that treats this load as one step of a longer operation and wants its progress indicator to stay on until a later step finishes. Today such a caller sees progress drop and the indicator flicker between steps.

Creating the callback should offer a way to leave progress untouched on every outcome. Loading, items, message and the view calls must behave as now, and existing construction must keep today's behaviour.

All five outcomes in this callback clear `viewModel.progress` with the same block. The block reads the field and checks `progress.mValue`. If it is set, the block writes false, checks `mCallbacks` under the lock and notifies with `notifyCallbacks(progress, 0, null)`. The block is copied into `onSuccess`, `onError()`, `onFailure(String)`, `onError(String)` and `onFailure(String, String)`. Nothing lets a caller opt out of it. The class comment states this directly: every outcome clears progress.

Loading and progress are two separate flags. The file treats them differently. `onFailure(String)` raises loading but still drops progress, and the comment in `onSuccess` says items is updated before progress drops so that anything reacting to the progress change finds the new list. So the progress drop is a signal that observers act on. A caller that chains this load with further work, and wants one continuous progress indication across it, has no way to prevent that signal at the end of this stage. The flag goes false, observers react, and the next stage raises it again.

What I want is an option, fixed when the callback is built, that makes every outcome leave progress exactly as it found it. Everything else stays as it is: the loading flag, `items.setValue(data)`, the message field, `showMessage(position)`, `hideLoading`, `showError`, `showAlert` and `updateView`, in their current order.

The option belongs in the constructor. `position` is already fixed there, and the behaviour concerns one load, not the view model as a whole. I add a `keepProgress` field and a three-argument constructor. The existing two-argument constructor delegates with false. The view model builds the callback as `new SettingsCallback(this, messageId)`, and that call keeps compiling and keeps clearing progress on every outcome, as it does today. A caller that wants to keep progress passes true.

Then I have to decide how to apply the option in five places. I could prefix each `if (progress.mValue)` with `!keepProgress &&`. That works, but it leaves five copies of an eleven-line block that now have to agree on an extra condition. A slip in one of them would make one outcome behave differently from the rest. I prefer to move the block into one private method, `clearProgress()`. The method returns early when `keepProgress` is set and otherwise runs the exact same sequence: read, check, write false, check callbacks under the lock, notify. Each outcome then calls it where the block stood, so the position of the progress change in each method does not move.

That position matters, and I keep it in every method. In `onSuccess` the call comes after `items.setValue(data)` and before the optional `showMessage(position)`. In `onError()` it comes last, after `hideLoading` and the loading flag. In `onFailure(String)` it comes after the message and loading, before `updateView`. In `onError(String)` and `onFailure(String, String)` it comes after `showError` and `showAlert`. Because the helper runs the same statements, a default-constructed callback behaves the same as before, down to the order of notifications.

I also considered changing the loading flag under the same option. I reject that. The loading flag is tied to `hideLoading` and to the raise in `onFailure(String)`, and it has its own meaning in the view. The need here is only about progress, so the option touches only progress.

Some comments become false once progress can be kept. The class comment says every outcome clears loading and progress. I rewrite it to say that loading is cleared except in `onFailure(String)`, which raises it, and that progress is cleared unless the callback was built to keep it. The comment in `onFailure(String)` claims the two flags always end in opposite states. That no longer holds: with `keepProgress` true and progress already up, both flags end true. I reword it to say that progress comes down unless it is kept. The comment in `onError(String)` says progress is cleared only after the error is shown. I qualify it the same way.

The comment in `onSuccess` about items changing before progress drops stays correct. When progress is kept there is simply no drop. When it is cleared, the order is unchanged. The comment before the alert in `onFailure(String, String)` lists the order ending with progress. That still describes where the progress step sits.

An example with a default callback: `new SettingsCallback(vm, 3)`, with loading and progress both true, and `onSuccess(list)` arrives. Today loading goes false and notifies, items becomes `list`, progress goes false and notifies, then `showMessage(3)` runs. After the change the same sequence happens, because the two-argument constructor passes false and `clearProgress()` runs the full block.

The same case with `new SettingsCallback(vm, 3, true)`: loading goes false, items becomes `list`, progress stays true with no notification, and `showMessage(3)` runs. An observer of progress sees nothing at this stage and can wait for the caller's later step.

Now `onFailure("msg")` on a keeping callback, with loading false and progress true. The message field takes `"msg"` if it is a different reference, loading goes true and notifies, progress stays true, and `updateView` runs. Under the old code progress would have dropped to false. This is the case the reworded comment has to cover.

Edge cases. If progress is already false, the helper does nothing in either mode, just as the old block did. The keep mode never raises progress; it only refrains from lowering it. The early return comes before the field is read, so a keeping callback does not touch the progress field on any outcome. The option is fixed for the life of the callback. Each load builds a new callback, so one request cannot leak the setting into another.

Tests should pin down both modes on every outcome. For the default constructor, each of the five methods should leave progress false and notify progress callbacks exactly once when it started true. A mock view should confirm the view calls stay in the same order relative to the progress notification. For the keeping constructor, each method should leave progress true and fire no progress notification, while loading, items, message and the view calls match the default mode. One test should cover `onFailure(String)` in keep mode, ending with both flags true.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 /**
- * Receives the settings list load. Every outcome clears loading and progress except onFailure(String),
- * which sets loading. A nonzero position makes onSuccess also call showMessage(position).
+ * Receives the settings list load. Every outcome clears loading except onFailure(String), which sets
+ * loading. Every outcome also clears progress, unless the callback was built with keepProgress, in
+ * which case progress is left as it is. A nonzero position makes onSuccess also call
+ * showMessage(position).
  */
 final class SettingsCallback implements PersonalSettingsRequests.PersonalSettingsCallback {
   private PersonalSettingsViewModel viewModel;
@@ -26,9 +28,20 @@
    */
   private int position;
 
+  /**
+   * When true, no outcome touches progress, for a caller that keeps its own progress running across
+   * this load and a later step. When false, every outcome clears progress.
+   */
+  private boolean keepProgress;
+
   SettingsCallback(PersonalSettingsViewModel viewModel, int position) {
+    this(viewModel, position, false);
+  }
+
+  SettingsCallback(PersonalSettingsViewModel viewModel, int position, boolean keepProgress) {
     this.viewModel = viewModel;
     this.position = position;
+    this.keepProgress = keepProgress;
   }
 
   @Override
@@ -47,17 +60,7 @@
     // items changes before progress drops, so anything reacting to the progress change already
     // finds the new list.
     viewModel.items.setValue(data);
-    ObservableBoolean progress = viewModel.progress;
-    if (progress.mValue) {
-      progress.mValue = false;
-      boolean hasCallbacks;
-      synchronized (progress) {
-        hasCallbacks = progress.mCallbacks != null;
-      }
-      if (hasCallbacks) {
-        progress.mCallbacks.notifyCallbacks(progress, 0, null);
-      }
-    }
+    clearProgress();
     // For example, loadSettings(3) ends with showMessage(3), while loadSettings(0) shows nothing.
     if (position != 0) {
       viewModel.settingsView.showMessage(position);
@@ -79,17 +82,7 @@
         loading.mCallbacks.notifyCallbacks(loading, 0, null);
       }
     }
-    ObservableBoolean progress = viewModel.progress;
-    if (progress.mValue) {
-      progress.mValue = false;
-      boolean hasCallbacks;
-      synchronized (progress) {
-        hasCallbacks = progress.mCallbacks != null;
-      }
-      if (hasCallbacks) {
-        progress.mCallbacks.notifyCallbacks(progress, 0, null);
-      }
-    }
+    clearProgress();
   }
 
   @Override
@@ -109,7 +102,7 @@
     }
     ObservableBoolean loading = PersonalSettingsViewModel.getLoading(viewModel);
     // Loading goes up while progress comes down, so after this failure the two flags end in
-    // opposite states.
+    // opposite states. With keepProgress, progress stays as it was and both may end up raised.
     if (!loading.mValue) {
       loading.mValue = true;
       boolean hasCallbacks;
@@ -120,17 +113,7 @@
         loading.mCallbacks.notifyCallbacks(loading, 0, null);
       }
     }
-    ObservableBoolean progress = viewModel.progress;
-    if (progress.mValue) {
-      progress.mValue = false;
-      boolean hasCallbacks;
-      synchronized (progress) {
-        hasCallbacks = progress.mCallbacks != null;
-      }
-      if (hasCallbacks) {
-        progress.mCallbacks.notifyCallbacks(progress, 0, null);
-      }
-    }
+    clearProgress();
     // updateView runs last, after the message and both flags are set.
     viewModel.settingsView.updateView();
   }
@@ -148,20 +131,11 @@
         loading.mCallbacks.notifyCallbacks(loading, 0, null);
       }
     }
-    // hideLoading precedes showError, and progress is cleared only after the error is shown.
+    // hideLoading precedes showError, and progress, unless kept, is cleared only after the error is
+    // shown.
     viewModel.settingsView.hideLoading();
     viewModel.settingsView.showError(error);
-    ObservableBoolean progress = viewModel.progress;
-    if (progress.mValue) {
-      progress.mValue = false;
-      boolean hasCallbacks;
-      synchronized (progress) {
-        hasCallbacks = progress.mCallbacks != null;
-      }
-      if (hasCallbacks) {
-        progress.mCallbacks.notifyCallbacks(progress, 0, null);
-      }
-    }
+    clearProgress();
   }
 
   @Override
@@ -181,6 +155,17 @@
     // result, then progress.
     viewModel.settingsView.hideLoading();
     viewModel.settingsView.showAlert(description, result);
+    clearProgress();
+  }
+
+  /**
+   * Lowers progress and notifies its callbacks if it was raised. Does nothing when this callback was
+   * built with keepProgress, so progress keeps whatever state the caller gave it.
+   */
+  private void clearProgress() {
+    if (keepProgress) {
+      return;
+    }
     ObservableBoolean progress = viewModel.progress;
     if (progress.mValue) {
       progress.mValue = false;
